A game handle can be created with music switched on or off, but not with sound effects switched on or off. Callers who want sound off must make a separate call after construction. Creating a game should accept the sound setting alongside the music setting, and existing calls must keep working unchanged.

Today the only public constructor takes a save path and a musicEnabled flag. It hands both to PuzzleGameWrapperJNI.new_PuzzleGame and marks the handle as the owner. Sound effects have a matching setter, setSoundEnabled, and a getter, isSoundEnabled, but the constructor has no parameter for them. So the two audio switches are asymmetric at creation time: music is decided up front, while sound starts at whatever the native side defaults to and has to be corrected afterwards. Both the Android proxy and the native rules test construct the game with the two-argument form.

I want a second public constructor that takes saveFilePath, musicEnabled and soundEnabled. It delegates to the existing two-argument constructor and then calls setSoundEnabled with the given value. I am not changing the native constructor signature, because that would mean a new native entry and a matching change on the C++ side, which is far heavier than this option needs. Delegating with this(...) keeps ownership exactly as it is: the handle still owns the game and frees it once through delete. The two-argument constructor stays, so every existing caller compiles and behaves as before.

The file header says that "the public constructor" creates and owns the game. With two public constructors that sentence becomes inaccurate, so I will reword it to cover both. One subtlety is that the sound flag is applied just after the native object exists. If the native constructor restores a stored sound preference, the explicit argument probably overrides it, and that is the intent of passing it. Whether setSoundEnabled also persists the choice is a native detail that I still have to check.

For example, new PuzzleGame(path, true) behaves identically before and after: the game owns its native object and sound is left at the native default. With the new form, new PuzzleGame(path, true, false) yields an owned game for which isSoundEnabled() should return false immediately. A test in the native rules suite should pin down exactly that, and also that isMusicEnabled() still reflects the music argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native puzzle game object. It stores the object's native address and a flag saying
  * whether it owns that object. Each public method forwards to the matching static native function
- * in PuzzleGameWrapperJNI and passes both the address and this object. The public constructor
- * creates the game and owns it, and delete or finalization frees it at most once and then zeroes
+ * in PuzzleGameWrapperJNI and passes both the address and this object. The public constructors
+ * create the game and own it, and delete or finalization frees it at most once and then zeroes
  * the address. Levels, sounds, events and callbacks are handed over through their own handles'
  * addresses, and enum arguments go across as their integer values.
  */
@@ -35,6 +35,15 @@
   public PuzzleGame(String saveFilePath, boolean musicEnabled) {
     // The handle owns the game it creates, so a later delete frees the game.
     this(PuzzleGameWrapperJNI.new_PuzzleGame(saveFilePath, musicEnabled), true);
+  }
+
+  /**
+   * Creates and owns a game like the two-argument constructor, then applies the sound effects
+   * setting right away so callers do not need a separate setSoundEnabled call.
+   */
+  public PuzzleGame(String saveFilePath, boolean musicEnabled, boolean soundEnabled) {
+    this(saveFilePath, musicEnabled);
+    setSoundEnabled(soundEnabled);
   }
 
   public boolean canUndo() {
